Loading more articles in a column list throws away the rows already on screen: the next page takes the place of the previous one, so a reader cannot scroll back. Further pages should be added below the existing rows, while a refresh, or coming back to the list, starts again with the first page only. A page that fails to load should be asked for again on the next attempt, not skipped. Load-more requests made while a page is still being fetched should be ignored, and so should any answer that a later refresh has overtaken.

The page counter already does its part: onLoadmore raises page and setData sends it. The trouble is in the success branch of the callback, which assigns listBeanXES from the new response and hands the same list to setNewData, whatever page was asked for. If page 1 holds A, B and C and page 2 holds D and E, the list after one load-more is just D and E. Under the new lines page 2 goes through addAll, the list becomes A, B, C, D, E, and position 3 is D for both the adapter and the click handler.

I keep listBeanXES as the single list and pass it to setNewData in both cases. The existing comment says the click handler indexes the same list the adapter renders, and that must stay true. The adapter library has its own way to add rows, but using it would leave me guessing whether the adapter holds my list or a copy: in one case rows could be doubled, in the other listBeanXES would fall behind. Updating the field first and handing it over works either way. A full notifyDataSetChanged is already there and is enough for this.

Once pages accumulate, a skipped page matters much more. Today onError only logs, so if page 2 fails, page stays at 2 and the next load-more asks for page 3. With appending, that would leave a permanent hole between pages 1 and 3. Only an empty page steps the counter back at present. I do the same for a failed request, for a response that converts to null and for an exception in the callback, so after the failure page is 1 again and the next load-more asks for page 2.

The same step back applies to page 1. A failed first load leaves page at 0, the next load-more raises it to 1, and page 1 then replaces the list as a first page should. The cost is that a page which fails every time is retried and never passed over. I prefer that to silently missing articles, and the toast in the catch block still tells the user something went wrong. An exception thrown by the adapter after the rows were added would make the retry repeat them, but that is a narrow case.

Order matters as well. Two quick load-more calls today send two requests, and the later page may answer first, which would append the pages the wrong way round. So onLoadmore does nothing while isLoading is set. That also covers a load-more during the very first fetch, which now waits for another gesture instead of sending page 2 straight away.

A refresh has to go ahead even during a load, because NewsViewPagerFragment3 calls onRefresh directly and expects it to fetch. Then an old page 2 answer could arrive after the refresh and be appended, or move a counter that no longer belongs to it. Each call to setData therefore takes a number, and a callback whose number is no longer the latest returns before touching isLoading, page or the list. This also means that within the callback page is still the page that was requested, so testing page > 1 is safe. It relies on callbacks arriving on the main thread, which the HTTP library probably guarantees, since the callback already touches the adapter directly.

Creating the view again is the less obvious case. onCreateView calls setData with whatever value page has, and both page and listBeanXES are fields of the fragment. If page is 3 when the view is rebuilt, the present lines replace the list with page 3 alone, and appending would show page 3 twice. Setting page to 1 just before that call makes a rebuilt view start from the first page.

A test should feed two pages and check the combined order and the item behind a tap in the second page. It should also fail page 2 and check that page 2 is requested next, refresh while page 2 is pending and check that its late answer changes nothing, and rebuild the view after several pages. The request parameters stay as they are. If the server shifts articles between two fetches, a row can appear twice at a page boundary; I leave that alone, because I would need to confirm which id is reliable for every row type.

@@ -3,9 +3,9 @@
  * turns a scanned book code into a book-detail screen. The column comes from the arguments that
  * newInstance builds. onCreateView binds the views, creates the adapter in init, registers with
  * EventBus, reads the arguments in getBundleExtras and then calls setData. setData fetches one
- * page for the current column and page number, and its callback replaces both listBeanXES and the
- * adapter's data, which the click handler then indexes. onRefresh and onLoadmore only move the
- * page counter before calling setData again.
+ * page for the current column and page number. Page 1 replaces listBeanXES and the adapter's data,
+ * later pages are appended to them, and the click handler indexes listBeanXES. onRefresh goes back
+ * to page 1; onLoadmore moves one page on, unless a page is still being fetched.
  */
 package com.talvonix.product.home.ui.newsFragments;
 
@@ -303,6 +303,9 @@
         EventBus.getDefault().register(this);
 
         getBundleExtras(getArguments());
+        // The fragment may keep its page counter from an earlier view; a new view starts from page
+        // 1, otherwise the last page would be appended a second time.
+        page = 1;
         setData();
         return  view;
     }
@@ -322,12 +325,17 @@
 
 
    List<NewsListBean.ListBeanX>  listBeanXES = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean isLoading = false;
 
 
     /**
      * Fetches one page of the current column's articles, always with version 0, lastFileId 0 and
-     * adv 1, plus the current page and columnStyle. The result replaces what the list shows rather
-     * than adding to it.
+     * adv 1, plus the current page and columnStyle. Page 1 replaces what the list shows, and later
+     * pages are added below it. A page that fails or comes back empty steps the counter back.
      */
     private void setData() {
         String url = ReaderApplication.getInstace().columnServer + UrlConstants.URL_GET_COLUMN_ARTICLES;
@@ -338,6 +346,8 @@
             columnID = String.valueOf(currentColumn.getColumnId());
         }
         Log.i("talvonix newsListBean == ", "start==========" + columnID + "==" + url);
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("columnId", columnID + "")
@@ -351,9 +361,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Loger.i("error", e.toString());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The next load-more asks for the failed page again.
+                        page--;
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             NewsListBean newsListBean = GsonUtils.string2Object(response, NewsListBean.class);
 
@@ -377,6 +397,7 @@
                             }
 
                             if (newsListBean == null) {
+                                page--;
                                 Log.i("talvonix newsListBean == ", "结果 转换失败");
                             } else if (newsListBean.getList() == null || newsListBean.getList().size()<=0) {
                                 // An empty page steps the counter back. For example, if onLoadmore
@@ -386,15 +407,21 @@
 
                             } else {
                                 Log.i("talvonix newsListBean == ", "结果 转换成功！");
-                                // Reassigned before setNewData so that the click handler indexes
+                                // Updated before setNewData so that the click handler indexes
                                 // the same list the adapter renders.
-                                listBeanXES = newsListBean.getList();
-                                newsListMultiItemQuickAdapter.setNewData(newsListBean.getList());
+                                if (page > 1) {
+                                    listBeanXES.addAll(newsListBean.getList());
+                                } else {
+                                    listBeanXES = newsListBean.getList();
+                                }
+                                newsListMultiItemQuickAdapter.setNewData(listBeanXES);
                                 newsListMultiItemQuickAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             // Errors from parsing or from the adapter reach the user as a toast
-                            // that includes the exception message.
+                            // that includes the exception message, and the page is asked for again
+                            // by the next load-more.
+                            page--;
                             ToastUtils.showLong(getContext(),"后台返回结果"+e.getMessage());
                             e.printStackTrace();
                         }
@@ -452,8 +479,12 @@
 
     @Override
     public void onLoadmore() {
+        // Ignored while a page is being fetched, so that pages are appended in order.
+        if (isLoading) {
+            return;
+        }
         // Moves to the next page before fetching; setData steps the counter back if that page
-        // comes back empty.
+        // fails or comes back empty.
         page++;
         setData();
     }
